Searching the country list only works for someone who types the beginning of a country's full name. "emirates" does not find United Arab Emirates, and typing a dialling code such as "971" or "+971" finds nothing, although each row displays that code. On a device set to Turkish, "in" even misses India. The search should find a country by the start of any word in its name or by the start of its dialling code, whatever the device language. Rows should make the matched part stand out in bold. List order, and clearing the search, should behave as they do now.

The present filter lowercases the typed text in the default locale and then keeps a country only when its lowercased name satisfies startsWith on that text. The name is the Arabic one when the app language is "ar" and the default one otherwise, and the same loop is written out once for each language. Nothing but the name takes part in the decision, and only its first characters count.

That test is too narrow for the names it works on. Many countries are known by a word that is not the first in their full name, so the user has to guess how the list spells the name officially. The row also prints the dialling code next to the name, so it is natural to type it, yet the code plays no part in the search.

Two inputs show the gap. For "emirates", the lowercased name is "united arab emirates", startsWith answers false, and the country is dropped. For "+971", no country name begins with a plus sign, so the user is left with an empty list while a row that would have displayed "+971" is sitting in the backup list.

The locale adds a smaller fault. With a Turkish default locale, "India" lowercases to a word beginning with the dotless letter, while a typed "in" keeps its dotted one, so the two never meet. The comparison should not depend on the device language at all, because the names follow the app language and not the device's.

The simplest widening would be to replace startsWith with contains, but that produces noise: "oman" would bring up Romania. I prefer to accept a match only at the start of a word. Position zero always counts, so whatever matches by prefix today still matches, and any later position counts when a letter or digit follows something that is not part of a word.

With that rule, "emirates" is tried at 0, 7 and 12 in "United Arab Emirates" and succeeds at 12. "un" keeps every name starting with "Un" and also gains a name like "Tanzania, United Republic of", which is a wanted widening. "Hungary" stays out, because its "un" begins inside a word. An apostrophe also separates words, so "ivoire" reaches "Côte d'Ivoire"; the price is that the "s" of a possessive counts as a word too, which I accept. A combining mark does not separate, otherwise a vowelled Arabic word would fall apart into several.

For the comparison itself I use regionMatches with case ignored. It compares characters without consulting the default locale, which settles the Turkish case, and it works on the untouched name. The second point matters for the bold text: lowercasing may change a string's length, so an index found in a lowercased copy could point at the wrong letters in the displayed name. The index found here is valid in the displayed name as it stands.

A dialling code is recognised when the typed text is digits with an optional plus on either side. Both sides have to be accepted, because the row itself puts the plus after the code in Arabic and before it otherwise, and people type what they see. I convert each character with Character.digit, so Arabic-Indic digits from an Arabic keyboard give the same "971". Any other character means the text is not a code, and only the name is searched.

A lone plus deserves a thought, since it is what someone typing "+971" enters first. Today it empties the list. I represent "not a code" as null and a bare plus as an empty string of digits; every code starts with the empty string, so a lone plus keeps all countries that have a code, and the next digit narrows them. For "+971" the digits are "971", and a country with code 971 is kept.

Without a visible cue the wider search would look odd: a user who types "un" and sees a name starting with T may wonder why. So the row sets the matched part in bold. For "emirates" that is characters 12 to 20 of the name. For "971" it is positions 1 to 4 of "+971", or 0 to 3 of "971+" in Arabic. With no search text the length is zero and the plain string is set. Setting the text on every bind replaces earlier spans, so a recycled row does not keep old bold. Whether bold is distinct enough depends on the row's text style, which still has to be checked on a device.

The adapter therefore has to remember the latest text and its digits between filter and bind. I work the digits out before the two lists are cleared, so a null argument still fails before anything is touched, just as the lowercasing does now. Reading the language and picking the name move into small helpers that bind and filter share, which also replaces the two copied loops with one. Having both go through the same name and word-matching code keeps the bold text from drifting away from the rule that selected the row.

I considered putting whole-name matches first and the other matches after them. The section letters travel with their countries, however, and the letter column only reads well while countries stay in their original sequence; reordering would make the same letter turn up in several places. Keeping the backup order avoids that, and a country found by a later word stays under its own letter. The letter is still taken from the same index as the country, so the pair of lists remains aligned.

One result changes for entries without a name in the current language. Until now they vanish on any non-empty search. They still cannot match by name, but they can be found by their code, and then the row has an empty name beside the bold digits. NationalitiesActivity passes its text straight to filter, so it gets the wider search with no change of its own. The code goes through String.valueOf, and I assume the data holds bare digits, probably without spaces or dashes; that is worth checking, since a separator inside a code would stop a longer query from matching.

Tests should pin the choices that are easy to undo by accident: "emirates" finds United Arab Emirates, "oman" does not find Romania, and "un" keeps the original order. "971", "+971", "971+" and the Arabic-Indic digits should all give the same countries, while a lone plus gives every country with a code. An empty string must restore both lists in full, countries and letters must have equal length after every call, and "in" must find India under a Turkish default locale. A bind check on the bold range in both languages covers the rest.

@@ -2,9 +2,9 @@
  * Shows a fast-scrollable list of countries and reports a tapped country to the listener. Each row
  * has a section letter, flag, localized name and dialling code. Two parallel lists, countries and
  * sectionNames, drive the rows by index. The constructor snapshots both into backup lists, and
- * filter rebuilds the live lists from those backups by name prefix, keeping each pair aligned. The
- * app language setting is read on each bind and filter; it picks Arabic or default names and the
- * side on which the plus sign goes.
+ * filter rebuilds the live lists from those backups by name or dialling code, keeping each pair
+ * aligned; rows then show the matched part in bold. The app language setting is read on each bind
+ * and filter; it picks Arabic or default names and the side on which the plus sign goes.
  */
 package ae.quavivik.smiles.offerslisting.adapters;
 
@@ -16,6 +16,10 @@
 import ae.quavivik.smiles.util.ImageUtil;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class CountriesAdapter extends RecyclerView.Adapter<CountriesAdapter.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
     /**
@@ -51,6 +54,14 @@
     private ArrayList<Character> backUpSectionNames;
     private OnCountrySelectedListener onCountrySelectedListener;
     private Context mContext;
+    /**
+     * Text of the latest filter call, kept so that rows can show where it matched.
+     */
+    private String query = "";
+    /**
+     * The digits of query if it reads as a dialling code, otherwise null. Empty for a lone plus.
+     */
+    private String dialDigits = "";
 
     /**
      * Both lists must be non-null, because addAll runs on them here, and equal in length, because
@@ -87,26 +98,20 @@
                 holder.sectionChar.setVisibility(View.INVISIBLE);
             else
                 holder.sectionChar.setVisibility(View.VISIBLE);
-            if (SharedPreferencesManager.getInstance().getAppLanguage().equalsIgnoreCase("ar")) {
-                if (temp.getCountryNameAR() != null)
-                    holder.name.setText(temp.getCountryNameAR());
+            boolean arabic = isArabic();
+            String name = getDisplayName(temp, arabic);
+            if (name != null)
+                holder.name.setText(emphasize(name, findWordStart(name, query), query.length()));
+            else
+                holder.name.setText("");
+            if (temp.getIddCode() != null) {
+                // For Arabic the plus sign follows the code: code 971 gives "971+" there and
+                // "+971" otherwise, so the digits start at 0 or at 1.
+                String code = String.format(arabic ? "%s+" : "+%s", temp.getIddCode());
+                if (matchesDialCode(temp))
+                    holder.countryCode.setText(emphasize(code, arabic ? 0 : 1, dialDigits.length()));
                 else
-                    holder.name.setText("");
-            } else {
-                if (temp.getCountryName() != null)
-                    holder.name.setText(temp.getCountryName());
-                else
-                    holder.name.setText("");
-            }
-            if (temp.getIddCode() != null) {
-
-                if (SharedPreferencesManager.getInstance().getAppLanguage().equalsIgnoreCase("ar")) {
-                    // For Arabic the plus sign follows the code: code 971 gives "971+" here and
-                    // "+971" otherwise.
-                    holder.countryCode.setText(String.format("%s+", temp.getIddCode()));
-                } else {
-                    holder.countryCode.setText(String.format("+%s", temp.getIddCode()));
-                }
+                    holder.countryCode.setText(code);
             } else {
                 holder.countryCode.setText("");
             }
@@ -161,13 +166,16 @@
     }
 
     /**
-     * charText must be non-null. Matching is a case-insensitive prefix test in the default locale
-     * against the Arabic or default name, chosen by app language, and entries with no name in that
-     * language are dropped. For example, "un" keeps every name starting with "Un" together with
-     * its letter, in the original order. An empty string restores both full backups.
+     * charText must be non-null. It is compared, ignoring case, with the start of every word in the
+     * Arabic or default name, chosen by app language. Digits with an optional plus on either side
+     * are also compared with the start of the dialling code, which is the only way to find an entry
+     * with no name in that language. For example, "emirates" and "+971" both keep United Arab
+     * Emirates together with its letter. The original order is kept, and an empty string restores
+     * both full backups.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        dialDigits = toDialDigits(charText);
+        query = charText;
         // Clearing in place also empties the lists the caller passed to the constructor.
         countries.clear();
         sectionNames.clear();
@@ -175,25 +183,78 @@
             countries.addAll(backUpCountries);
             sectionNames.addAll(backUpSectionNames);
         } else {
-            if (SharedPreferencesManager.getInstance().getAppLanguage().equalsIgnoreCase("ar")) {
-                for (int i = 0; i < backUpCountries.size(); i++) {
-                    if (backUpCountries.get(i).getCountryNameAR() != null && backUpCountries.get(i).getCountryNameAR().toLowerCase(Locale.getDefault()).startsWith(charText)) {
-                        countries.add(backUpCountries.get(i));
-                        // The letter is taken from the same index i, which keeps the two live
-                        // lists aligned.
-                        sectionNames.add(backUpSectionNames.get(i));
-                    }
-                }
-            } else {
-                for (int i = 0; i < backUpCountries.size(); i++) {
-                    if (backUpCountries.get(i).getCountryName() != null && backUpCountries.get(i).getCountryName().toLowerCase(Locale.getDefault()).startsWith(charText)) {
-                        countries.add(backUpCountries.get(i));
-                        sectionNames.add(backUpSectionNames.get(i));
-                    }
+            boolean arabic = isArabic();
+            for (int i = 0; i < backUpCountries.size(); i++) {
+                Country country = backUpCountries.get(i);
+                String name = getDisplayName(country, arabic);
+                if ((name != null && findWordStart(name, charText) >= 0) || matchesDialCode(country)) {
+                    countries.add(country);
+                    // The letter is taken from the same index i, which keeps the two live lists
+                    // aligned.
+                    sectionNames.add(backUpSectionNames.get(i));
                 }
             }
         }
         // A full refresh is used because both the row count and the row contents change.
         notifyDataSetChanged();
     }
+
+    private static boolean isArabic() {
+        return SharedPreferencesManager.getInstance().getAppLanguage().equalsIgnoreCase("ar");
+    }
+
+    private static String getDisplayName(Country country, boolean arabic) {
+        return arabic ? country.getCountryNameAR() : country.getCountryName();
+    }
+
+    private boolean matchesDialCode(Country country) {
+        return dialDigits != null && country.getIddCode() != null
+                && String.valueOf(country.getIddCode()).startsWith(dialDigits);
+    }
+
+    /**
+     * Returns the index of the first word of name that starts with text, or -1. The index is valid
+     * in name itself, because regionMatches ignores case without building a lowercased copy.
+     */
+    private static int findWordStart(String name, String text) {
+        for (int i = 0; i + text.length() <= name.length(); i++) {
+            if (isWordStart(name, i) && name.regionMatches(true, i, text, 0, text.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        if (index == 0)
+            return true;
+        char previous = name.charAt(index - 1);
+        // A combining mark, such as an Arabic vowel sign, belongs to the word it stands in.
+        return Character.isLetterOrDigit(name.charAt(index)) && !Character.isLetterOrDigit(previous)
+                && Character.getType(previous) != Character.NON_SPACING_MARK;
+    }
+
+    /**
+     * Returns the digits of text as 0 to 9 without a plus on either side, or null if anything else
+     * is in it. Arabic-Indic digits are converted.
+     */
+    private static String toDialDigits(String text) {
+        int start = text.startsWith("+") ? 1 : 0;
+        int end = text.endsWith("+") ? text.length() - 1 : text.length();
+        StringBuilder digits = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0)
+                return null;
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    private static CharSequence emphasize(String text, int start, int length) {
+        if (start < 0 || length == 0)
+            return text;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
 }
